The type picker lists every top-level category and all of its subtypes in one expandable list. Once there are many categories, the only way to find a subtype is to scroll and expand groups one by one. We want the popup to be able to narrow the list to what the user types. Matching should be case-insensitive. A group whose own name matches keeps all its subtypes. Any other group stays only if some of its subtypes match, and then shows just those. Clearing the text brings back the full list. Existing callers must keep working unchanged.

Today the adapter takes `headIndicator` and `typeChild` from its owner and shows exactly those. `getGroupCount`, `getGroup` and `getGroupView` read `headIndicator` directly. Every child access goes through `getChildren`, which looks the group's name up in `typeChild`. There is no way to show a subset. To narrow the list, an owner would have to build new lists and a new map, construct a fresh adapter, and throw away the full data it still needs to restore later. That is awkward for something as ordinary as a search box over the categories.

I want the narrowing to live in the adapter. It already knows how groups and children relate, and it already funnels all child access through one lookup. The plan is to keep `headIndicator` and `typeChild` as the full data, exactly as passed in, and add a second pair of references, `shownGroups` and `shownChildren`, that the group and child methods read instead. Without a filter these two simply point at the original list and map. An owner that mutates its own list or map and calls `notifyDataSetChanged` therefore sees the same result it sees today. The one caller I know of builds the adapter from `context`, `headIndicator` and `typeChild` through the unchanged constructor, so nothing on its side has to move.

The public entry point is a `filter(String)` method. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device locale, which matters for letters whose case mapping differs between locales. Category names are probably mostly Chinese, where case does not apply, so the lowering is harmless there. After setting the keyword, `filter` calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds the shown data before calling `super`. The code suggests an alternative: rebuild only inside `filter`. The trouble is that a filtered view would then hold a stale copy whenever the owner edits `typeChild` and notifies. The adapter would show children that no longer exist, or miss new ones. Rebuilding on every notification keeps a filtered view in step with the data, and with no keyword the rebuild is only two reference assignments.

The matching rule is decided per group name from `headIndicator`, in order, so group order is preserved. If the group name contains the keyword, the group is shown with its whole map entry. If it has no entry, nothing is put in `shownChildren`, and `getChildrenCount` still reports zero through its existing null check. Such a group keeps behaving as the header comment promises. If the group name does not match, the children from `typeChild` are scanned. Each child whose `getName()` contains the keyword goes into a new list. The group is shown only if that list ends up non-empty. A group with no map entry and a non-matching name is dropped, since it has nothing that could match. Children with a null name never match, so the filter cannot throw on incomplete data. `getName()` is probably a String, since its result goes straight into `setText` and nothing else is done with it.

An example: `headIndicator` is ["Drinks", "Snacks"], with "Drinks" mapped to [Tea, Coffee] and "Snacks" mapped to [Chips]. Today, and after `filter(null)`, `getGroupCount` is 2 and the children counts are 2 and 1. After `filter("TEA")` the keyword becomes "tea". "Drinks" does not contain it, but Tea does, so the result is one group, "Drinks", with one child, Tea. "Snacks" has no match and disappears. After `filter(" snack ")` the keyword is "snack". "Snacks" matches on its own name, so it appears with all of its children, [Chips], and "Drinks" is gone.

The same group name appearing twice in `headIndicator` is an existing quirk. Both rows already share one map entry. Under a filter, both rows are kept or dropped together, and `shownChildren` holds one entry for them, which mirrors today's behaviour rather than inventing a new one.

Because filtering changes positions, group and child ids shift whenever the keyword changes. `hasStableIds` already returns false for exactly this reason. I keep the value and widen its comment so it names filtering as another source of shifting positions. The ExpandableListView will then not try to carry expansion state across by id. The owner may want to expand all groups after filtering, but that is a UI choice outside this class.

Every place that reads the group list has to switch to the shown data together: `getChildren`, `getGroupCount`, `getGroup` and the text in `getGroupView`. Leaving even one on `headIndicator` would let counts and labels disagree under a filter. That could show wrong names, or make `getChildren` index past the end of a shorter list. The constructor calls the rebuild once, so the shown references are set before any view asks for them. The field comment on `typeChild` stays true, since the map is still keyed by the names in `headIndicator`. The header comment does need updating, because groups are no longer always all of `headIndicator`.

I considered copying the data into the adapter up front and filtering that copy. That would break the current live link between the owner's list and what is shown, which an owner might rely on when it refreshes. It would also duplicate every list even when no filter is active. Keeping references for the unfiltered case avoids both problems.

A test should pin down the following. With no keyword, the counts equal the sizes of the passed list and map entries, and `getGroup` returns the same strings. A keyword matching only a child yields that group with only the matching children, in their original order. A keyword matching a group name keeps all its children. Matching ignores case and surrounding spaces. A group without a map entry survives only on a name match and then has zero children. A keyword matching nothing gives zero groups. After the owner adds a child to the map and calls `notifyDataSetChanged`, an active filter includes that child if it matches. Finally, `filter("")` restores the full list.

@@ -2,7 +2,8 @@
  * Expandable list adapter: groups are the names in headIndicator, in order, and each group's
  * children are looked up in typeChild under that name. Every child access goes through
  * getChildren, so the list and the map must use the same names. A group whose name has no map
- * entry still shows, with no children.
+ * entry still shows, with no children. A keyword set through filter narrows the shown groups and
+ * children; without one, everything in headIndicator and typeChild is shown.
  */
 package com.zj.foot_city.adapter;
 
@@ -16,7 +17,10 @@
 import com.zj.foot_city.R;
 import com.zj.foot_city.obj.TypeChildrenObj;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,24 +33,35 @@
 	 * Keyed by the group name strings held in headIndicator.
 	 */
 	private Map<String, List<TypeChildrenObj>> typeChild;
+	/**
+	 * Current search text, trimmed and lower-cased; null when no filter is applied.
+	 */
+	private String keyword;
+	/**
+	 * Groups and children actually shown. Without a keyword these are headIndicator and
+	 * typeChild themselves.
+	 */
+	private List<String> shownGroups;
+	private Map<String, List<TypeChildrenObj>> shownChildren;
 
 	public MerchantTypeAdapter(Context context, List<String> headIndicator,
 			Map<String, List<TypeChildrenObj>> typeChild) {
 		this.context = context;
 		this.headIndicator = headIndicator;
 		this.typeChild = typeChild;
+		rebuildShown();
 	}
 
 	/**
-	 * Looks the group's name up in the map; returns null when the name has no entry.
+	 * Looks the shown group's name up in the shown map; returns null when the name has no entry.
 	 */
 	private List<TypeChildrenObj> getChildren(int groupPosition) {
-		return typeChild.get(headIndicator.get(groupPosition));
+		return shownChildren.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headIndicator.size();
+		return shownGroups.size();
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headIndicator.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
@@ -78,8 +93,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions that change when the data changes, so the adapter reports them
-		// as not stable.
+		// Ids are plain positions that change when the data changes or a filter is applied, so
+		// the adapter reports them as not stable.
 		return false;
 	}
 
@@ -91,7 +106,7 @@
 		}
 		// No holder here: the TextView is looked up on every call, recycled or not.
 		TextView tv = (TextView) convertView.findViewById(R.id.merchanttype_group_tv);
-		tv.setText(headIndicator.get(groupPosition));
+		tv.setText(shownGroups.get(groupPosition));
 		return convertView;
 	}
 
@@ -109,6 +124,67 @@
 	}
 
 	/**
+	 * Shows only the groups whose name contains the keyword, with all their children, and the
+	 * groups with at least one child whose name contains it, with just those children. The match
+	 * ignores case and surrounding spaces. A null or blank keyword shows everything again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown groups from the current data before telling the views, so changes made
+	 * to headIndicator or typeChild by the owner are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			shownGroups = headIndicator;
+			shownChildren = typeChild;
+			return;
+		}
+		shownGroups = new ArrayList<String>();
+		shownChildren = new HashMap<String, List<TypeChildrenObj>>();
+		for (String group : headIndicator) {
+			List<TypeChildrenObj> children = typeChild.get(group);
+			if (matches(group)) {
+				shownGroups.add(group);
+				if (children != null) {
+					shownChildren.put(group, children);
+				}
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<TypeChildrenObj> matched = new ArrayList<TypeChildrenObj>();
+			for (TypeChildrenObj child : children) {
+				if (matches(child.getName())) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.put(group, matched);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * 子项可选，否则点击事件不会回调
 	 */
 	@Override
